The waveform on the export screen is wrong for songs with little variation in loudness. A silent song is drawn at full height, a song of constant loudness gets an arbitrary low bar, and small differences can appear upside down or as NaN heights. Silence should be flat, and an evenly loud song should be drawn relative to its own peak, with louder parts never lower than quieter ones. All other songs must look exactly as they do today. The load callback also does all this arithmetic in one long body, so please break it into separately readable steps.

onSoundFileLoaded currently does several jobs in one body. It smooths the frame gains, scales them, builds a histogram, cuts off the quiet and loud ends, computes heights, fills five zoom levels and then starts the preview. All stages share locals such as numFrames, maxGain, smoothedGains and scaleFactor. In particular, maxGain first means the raw peak, then the highest histogram bin, and finally the upper cut. That reuse makes the drawing fault hard to spot.

The fault is in the two cuts. The first loop raises minGain until a twentieth of the frames are counted, and it increments minGain after adding each bin, so minGain ends one above the last counted bin. The second loop lowers maxGain until a hundredth of the frames are counted, and it ends one below the last counted bin. When nearly all frames sit in the same bin or in neighbouring bins, the two cuts meet or pass each other. The present code then divides by range without checking whether it is positive.

Silence shows this most clearly. Take 100 frames whose smoothed gains are all 0. The lower target is 100 / 20 = 5, bin 0 holds all 100 frames, and minGain becomes 1. The loop for maxGain does not run, because it requires a value above 2, so maxGain stays 0 and range is -1. Each frame gives (0 - 1) / -1 = 1, and its height is 1. A silent song is therefore drawn as a solid block at full height.

A constant non-zero gain goes wrong differently. With 100 frames at 100, minGain stops at 101, maxGain stops at 99 and range is -2. Each frame gives (100 - 101) / -2 = 0.5, which is squared to 0.25. That height says nothing about the song. With a negative range the order is also reversed, because a larger gain gives a smaller quotient before clamping.

There is a third variant in which range is exactly 0. Take 40 frames, with two at 99 and the rest at 100. The lower target is 2, so minGain stops at 100. The upper target is 40 / 100 = 0, so maxGain also stays at 100. A frame at 100 then evaluates 0.0 / 0.0, which is NaN. Both clamping comparisons are false for NaN, so NaN is written into heights and carried into the coarser levels by averaging.

I want the fix where the range is decided, because that is where the cuts can be compared. findGainRange returns the cut range only if maxGain is above minGain. Otherwise it returns a range from 0 to the highest bin in use, which I store in peakGain before the second loop lowers maxGain. The constant song of 100 then gets the range 0 to 100 and height 1. In the 40-frame example, the frames at 100 get height 1 and the two at 99 get 0.99 squared, which is 0.9801. Louder frames are no longer drawn below quieter ones.

Silence needs one more decision, because its highest bin is 0 and the fallback range is empty. normalizeGains returns its freshly allocated array in that case, so all heights are 0 and the waveform is flat. The same branch covers gains that are all below 1, since they also land in bin 0, and a sound file with no frames. No division by zero remains, because the span is positive whenever the loop is reached.

I considered special-casing silence only, or taking the absolute value of range. The first leaves the constant song at 0.25 and the NaN case in place. The second turns silence into (0 - 1) / 1, which clamps to 0, but it still gives NaN when the cuts are equal. Dropping the percentile cuts altogether would remove the fault too, but it would change the picture of every ordinary song, and that is not wanted.

For songs whose cuts are in the right order, the arithmetic has to stay the same. scaleGains multiplies each smoothed gain by the same scaleFactor as before, and the histogram, the loop bounds and the squaring are kept. The cuts become Int values, since they are only ever bin numbers, and the division is still done in Double because the scaled gains are Double. coerceIn replaces the paired comparisons with the same limits, 0 to 255 for bins and 0 to 1 for heights.

With the range logic separate, I split the rest along the stages that already exist. smoothGains takes the SoundFile and keeps the present averaging. heightsFromGains chains scaling, range finding and normalization. buildZoomLevels returns plain arrays and does not touch the view, while applyZoomLevels is the one place that copies them into WaveformView. showWaveform and startPreview take the remaining view setup and the AudioPlayer start, in the same order as now.

The zoom levels must also keep their values. insertMidpoints treats the missing neighbour of the first frame as 0, so heights of 0.2 and 0.6 still become 0.1, 0.2, 0.4 and 0.6. averagePairs halves the length with integer division, so an odd last frame is still dropped. The scales are computed as 2.0 divided by a power of two, which gives 2, 1, 0.5, 0.25 and 0.125 exactly. Level 1 now holds the heights array itself instead of a copy, which is safe because buildZoomLevels only reads from it and nothing else in these steps writes to it.

I keep the whole calculation synchronous. Moving it to a background scheduler is tempting now that the numeric steps are independent of the view, but it would change when the selection is placed and when the AudioPlayer is created. That would have to be checked against the presenter and the activity's lifecycle, so it is better treated as a separate question. ShareActivity starts this activity through an Intent that names the class, and nothing about that changes.

The new functions and GainRange are private, so a test would probably go through onSoundFileLoaded and read frameHeights from the view. It should pin down that 100 silent frames give only zeros at every level, and that 100 frames of gain 100 give height 1 at level 1. A nearly even song should yield no NaN and should keep the order of loudness. For the range of exactly 0, the test should choose raw gains whose smoothed values land in the intended bins, because smoothing runs first.

A test should also protect the ordinary case. A sound file with a wide spread of gains should produce the same frameCounts, zoomScales and frameHeights as the present code, with an odd number of frames so that the dropped last frame is covered. Files with one frame and with no frames are worth including, because the midpoint step treats the first frame specially and the levels must still number five. Together these cases separate the intended change in the picture from the restructuring around it.

@@ -273,6 +273,17 @@
         // 1024 samples per frame is the unit the view uses to convert between time and pixels.
         w.samplesPerFrame = 1024
 
+        val heights = heightsFromGains(smoothGains(soundFile))
+        applyZoomLevels(w, buildZoomLevels(heights))
+        showWaveform(w)
+        startPreview()
+    }
+
+    /**
+     * Evens out jumps between neighbouring frames. One or two frames are too few to average, so
+     * their gains are copied as they are.
+     */
+    private fun smoothGains(soundFile: SoundFile): DoubleArray {
         val numFrames = soundFile.frameCount
         val frameGains = soundFile.frameGains
         val smoothedGains = DoubleArray(numFrames)
@@ -294,107 +305,157 @@
             }
         }
 
-        // Make sure the range is no more than 0 - 255
+        return smoothedGains
+    }
+
+    /**
+     * Turns smoothed gains into one height per frame, from 0 for the quietest parts of the song to
+     * 1 for the loudest.
+     */
+    private fun heightsFromGains(smoothedGains: DoubleArray): DoubleArray {
+        val scaledGains = scaleGains(smoothedGains)
+        return normalizeGains(scaledGains, findGainRange(scaledGains))
+    }
+
+    /**
+     * Makes sure the range is no more than 0 - 255. Songs that already fit keep their gains.
+     */
+    private fun scaleGains(smoothedGains: DoubleArray): DoubleArray {
         var maxGain = 1.0
-        for (i in 0..numFrames - 1) {
-            if (smoothedGains[i] > maxGain) {
-                maxGain = smoothedGains[i]
+        for (gain in smoothedGains) {
+            if (gain > maxGain) {
+                maxGain = gain
             }
         }
         // maxGain starts at 1.0, so gains are scaled down only when the peak exceeds 255. Example:
         // a peak of 510 gives a scale of 0.5.
         val scaleFactor = if (maxGain > 255.0) 255.0 / maxGain else 1.0
 
-        // Build histogram of 256 bins and figure out the new scaled max
-        maxGain = 0.0
+        return DoubleArray(smoothedGains.size) { smoothedGains[it] * scaleFactor }
+    }
+
+    /**
+     * Picks the gains that are drawn with no height and with full height. The quietest 5% and the
+     * loudest 1% of frames are cut off, so a few extreme frames do not flatten the rest.
+     */
+    private fun findGainRange(scaledGains: DoubleArray): GainRange {
+        val numFrames = scaledGains.size
+
+        // Build histogram of 256 bins and figure out the highest bin in use
+        var maxGain = 0
         val gainHist = IntArray(256)
-        for (i in 0..numFrames - 1) {
-            var smoothedGain = (smoothedGains[i] * scaleFactor).toInt()
+        for (gain in scaledGains) {
             // Clamping keeps each value a valid index into the 256-bin histogram.
-            smoothedGain = if (smoothedGain < 0) 0 else smoothedGain
-            smoothedGain = if (smoothedGain > 255) 255 else smoothedGain
-
-            if (smoothedGain.toDouble() > maxGain) {
-                maxGain = smoothedGain.toDouble()
-            }
-            gainHist[smoothedGain]++
+            val bin = gain.toInt().coerceIn(0, 255)
+            if (bin > maxGain) {
+                maxGain = bin
+            }
+            gainHist[bin]++
         }
 
         // Re-calibrate the min to be 5%
-        var minGain = 0.0
+        var minGain = 0
         var sum = 0
         // Walks up from bin 0 until 5% of frames are counted. Example: with 1000 frames, minGain
         // stops just past the quietest 50 frames. With fewer than 20 frames the target is 0, so
         // minGain stays 0.
         while (minGain < 255 && sum < numFrames / 20) {
-            sum += gainHist[minGain.toInt()]
+            sum += gainHist[minGain]
             minGain++
         }
+
+        // Remembered for the fallback range, because the loop below lowers maxGain
+        val peakGain = maxGain
 
         // Re-calibrate the max to be 99%
         sum = 0
         // Walks down from the top bin until 1% of frames are counted (10 of 1000). The loop stops
-        // at 2 so maxGain stays above zero.
+        // at 2, so a peak of 2 or less is left as it is.
         while (maxGain > 2 && sum < numFrames / 100) {
-            sum += gainHist[maxGain.toInt()]
+            sum += gainHist[maxGain]
             maxGain--
         }
 
-        // Compute the heights
-        val heights = DoubleArray(numFrames)
-        val range = maxGain - minGain
-        for (i in 0..numFrames - 1) {
-            var value = (smoothedGains[i] * scaleFactor - minGain) / range
-            if (value < 0.0)
-                value = 0.0
-            if (value > 1.0)
-                value = 1.0
+        // In a silent or evenly loud song nearly all frames share a bin, so the two cuts meet or
+        // pass each other. Such a song is measured from zero to its uncut peak instead. Example:
+        // a constant gain of 100 gives cuts of 101 and 99, and the range becomes 0 to 100.
+        return if (maxGain > minGain) GainRange(minGain, maxGain) else GainRange(0, peakGain)
+    }
+
+    /**
+     * Maps each gain to its height within the given range.
+     */
+    private fun normalizeGains(scaledGains: DoubleArray, range: GainRange): DoubleArray {
+        val heights = DoubleArray(scaledGains.size)
+        val span = range.max - range.min
+        // The range is empty only if every gain is below 1. That is silence, drawn as a flat line.
+        if (span == 0) return heights
+
+        for (i in scaledGains.indices) {
+            val value = ((scaledGains[i] - range.min) / span).coerceIn(0.0, 1.0)
             // Normalized value is clamped to [0, 1] and then squared, which lowers quiet parts
             // more than loud ones. Example: 0.5 becomes 0.25.
             heights[i] = value * value
         }
 
-        w.maxZoomLevel = 5
-        w.frameCounts = IntArray(w.maxZoomLevel)
-        w.zoomScales = DoubleArray(w.maxZoomLevel)
-        w.frameHeights = Array(w.maxZoomLevel) { DoubleArray(0) }
+        return heights
+    }
+
+    /**
+     * Returns the heights for every zoom level, from the finest to the coarsest. Level 1 has
+     * exactly one height per frame.
+     */
+    private fun buildZoomLevels(heights: DoubleArray): List<DoubleArray> {
+        val levels = ArrayList<DoubleArray>(ZOOM_LEVELS)
         // Level 0 has twice the frames, with midpoints inserted. Example: heights [0.2, 0.6]
         // become [0.1, 0.2, 0.4, 0.6].
-        w.frameCounts[0] = 2 * numFrames
-        w.zoomScales[0] = 2.0
-        w.frameHeights[0] = DoubleArray(w.frameCounts[0])
-        var i: Int
-        if (numFrames > 0) {
-            w.frameHeights[0][0] = heights[0] * 0.5
-            w.frameHeights[0][1] = heights[0]
-        }
-        i = 1
-        while (i < numFrames) {
-            w.frameHeights[0][i * 2] = 0.5 * (heights[i - 1] + heights[i])
-            w.frameHeights[0][i * 2 + 1] = heights[i]
-            i++
-        }
-
-        w.frameCounts[1] = numFrames
-        w.frameHeights[1] = DoubleArray(w.frameCounts[1])
-        w.zoomScales[1] = 1.0
-        for (i in 0..w.frameCounts[1] - 1) {
-            w.frameHeights[1][i] = heights[i]
-        }
+        levels.add(insertMidpoints(heights))
+        levels.add(heights)
 
         // Each coarser level averages pairs from the level below, halving the count with integer
-        // division, so an odd last frame is dropped. The scales run 2, 1, 0.5, 0.25, 0.125.
-        for (j in 2..w.maxZoomLevel - 1) {
-            w.frameCounts[j] = w.frameCounts[j - 1] / 2
-            w.frameHeights[j] = DoubleArray(w.frameCounts[j])
-            w.zoomScales[j] = w.zoomScales[j - 1] / 2.0
-            for (i in 0..w.frameCounts[j] - 1) {
-                w.frameHeights[j][i] = 0.5 *
-                        (w.frameHeights[j - 1][i * 2] + w.frameHeights[j - 1][i * 2 + 1])
-            }
-        }
-
-        // Level 0 is the finest level, so maxOffset below is 2 × numFrames pixels.
+        // division, so an odd last frame is dropped.
+        while (levels.size < ZOOM_LEVELS) {
+            levels.add(averagePairs(levels.last()))
+        }
+        return levels
+    }
+
+    /**
+     * Doubles the resolution by putting the average of two neighbouring heights between them.
+     */
+    private fun insertMidpoints(heights: DoubleArray): DoubleArray {
+        val detailed = DoubleArray(2 * heights.size)
+        for (i in heights.indices) {
+            // The first frame has no left neighbour, so its midpoint is taken against zero.
+            val previous = if (i > 0) heights[i - 1] else 0.0
+            detailed[i * 2] = 0.5 * (previous + heights[i])
+            detailed[i * 2 + 1] = heights[i]
+        }
+        return detailed
+    }
+
+    /**
+     * Halves the resolution by averaging each pair of neighbouring heights.
+     */
+    private fun averagePairs(heights: DoubleArray): DoubleArray =
+        DoubleArray(heights.size / 2) { 0.5 * (heights[it * 2] + heights[it * 2 + 1]) }
+
+    /**
+     * Hands the finished levels to the view. The scales run 2, 1, 0.5, 0.25, 0.125.
+     */
+    private fun applyZoomLevels(w: WaveformView, levels: List<DoubleArray>) {
+        w.maxZoomLevel = levels.size
+        w.frameCounts = IntArray(levels.size) { levels[it].size }
+        w.zoomScales = DoubleArray(levels.size) { 2.0 / (1 shl it) }
+        w.frameHeights = levels.toTypedArray()
+    }
+
+    /**
+     * Shows the finest zoom level at the screen's density and puts the selection at
+     * presenter.position.
+     */
+    private fun showWaveform(w: WaveformView) {
+        // Level 0 is the finest level, so maxOffset below is twice the frame count in pixels.
         w.zoomLevel = 0
         w.isInitialized = true
         w.cachedHeights = null
@@ -416,7 +477,12 @@
         // Places the selection at the presenter's saved position, which may date from before the
         // load.
         setPlaybackPosition(presenter.position.toDouble())
-
+    }
+
+    /**
+     * Creates the AudioPlayer and loads the temp file at the selected position.
+     */
+    private fun startPreview() {
         presenter.apply {
             // The presenter's view is this activity, so it serves as the Context.
             audioPlayer = AudioPlayer(view as Context, presenter.playbackController)
@@ -888,5 +954,16 @@
      */
     override fun finishIfRequested() { if (finishRequested) finish() }
 
-    companion object
+    /**
+     * Gains drawn with height 0 (min) and height 1 (max). Gains outside the range are clamped to
+     * it.
+     */
+    private class GainRange(val min: Int, val max: Int)
+
+    companion object {
+        /**
+         * Number of waveform resolutions prepared for WaveformView.
+         */
+        private const val ZOOM_LEVELS = 5
+    }
 }
